Searching joined teams only looks at the name a row currently holds. Once a row's details are filled in, its name may be replaced, so a search for the name the team was first listed under finds nothing, and its alias is never searched at all. People should be able to find a team by its current name, its alias or its originally listed name. Teams that match on their current name should come first, in today's order, followed by those found only through another name, with no team appearing twice. An empty search should still return everything in list order.

The weakness sits in filter. For a non-empty keyword it asks the matcher about item.name and nothing else, so a row is found or lost on that one string. A TeamEntry also holds an alias, which filter ignores, and there is a third name that the entry does not keep as a field of its own at all.

That third name is the one reload reads from getTname. It goes into the name field, with an empty string standing in for null. When resolve later builds the replacement entry, a non-blank canonicalName takes over that field. From then on the listed name survives only inside the bean, and search no longer reaches it. The effect is awkward for someone typing: a keyword that finds a team before its details arrive can stop finding it afterwards, though the team is still joined.

Take two rows and a matcher that does a case-insensitive contains. Row 0 is listed as "Night shift" and row 1 as "Night riders". While both are unresolved, the keyword "night" returns row 0 and then row 1. Now row 0 is resolved with canonicalName "Operations" and alias "Weekend crew". Under the present lines the matcher sees "Operations" for row 0, says no, and "night" returns row 1 alone. The keyword "weekend" returns nothing, even though the alias is stored on the row.

With the new lines, row 0 has the current name "Operations" and two further names, "Weekend crew" and "Night shift". The keyword "night" fails on "Operations", fails on "Weekend crew" and succeeds on "Night shift", so the result is row 1 followed by row 0. The keyword "weekend" succeeds on the alias and returns row 0. The keyword "oper" returns row 0 through its current name, just as it does today.

I keep the listed name as a private field on the entry rather than asking the bean for it again during a search. The entry is a snapshot whose fields are all final, while the bean is an object handed in from outside that could probably be altered later. Storing the string at reload and passing it along in resolve keeps search tied to what was really listed, and the null-to-empty rule stays in one place. The constructor is private, so its extra parameter concerns only the two calls in reload and resolve.

The further names are worked out once, when the entry is built. Entries never change after construction, so the small list cannot go stale, and a search running on every keystroke does not repeat the comparison work. The current name is left out of that list because filter asks about it separately. An alias or listed name equal to the current name is dropped, and so is a listed name equal to the alias, which spares the matcher pointless repeat questions.

Blank values need care. The alias is null until resolve runs and is stored as given, so it may also be null or whitespace afterwards; the listed name may be empty. None of these should reach the matcher as an extra name, since a caller's matcher need not accept null and gains nothing from whitespace. The current name is treated differently: it goes to the matcher even when it is empty, because that is what happens now and I have no reason to change it.

The alternative that the present lines suggest is to join the names into one string and make a single matcher call. I reject it because a keyword could then match across the boundary between two names, and a matcher that cares about prefixes or whole strings would give wrong answers. Leaving the job to the matcher does not work either: its interface receives a name and a keyword, not a row. The activity already supplies that matcher as a lambda taking two strings, so keeping the interface as it is lets that lambda compile unchanged.

Ordering is a choice, and I put current-name hits first. Every row returned today for a given keyword is then still returned, in the same relative order, at the front of the result, and the newly found rows follow. Mixing them in plain list order would be a little simpler, but it would push rows that match only through an older name in between rows whose current name matches. The cost is that a row can move to the second group once its name is replaced, which is still better than disappearing.

The empty keyword is handled before the loop. Today a null or whitespace-only keyword adds every row without touching the matcher, and the short-circuit in the condition ensures that. Returning getItems early gives the same content: all rows in list order, in a fresh list that the caller may modify freely. It also keeps the grouping logic clear of a case where no grouping applies.

The matcher's contract becomes wider, so its comment has to say so. It still gets a trimmed, non-empty keyword and a name that is not null, but that name may now be an alias or a listed name, and a single row can lead to three calls when the first two fail. That is harmless for a matcher that only compares its two arguments, which is probably what the activity's lambda does. One that records something per call would notice, so that is worth checking there. The summary at the top of the file also speaks of narrowing by name and needs to mention the other names and the order.

Nothing else about an entry changes for its readers. The bean, name, alias and confirmed fields remain public with the same values, and the adapter, which receives entries from the activity, has no need to know about the two private fields. Resolving a row still marks it as edited and lowers pendingCount exactly as before.

A test should pin down the example above: "night" before and after row 0 is resolved, "weekend" for the alias, and the order with the current-name hit leading. It should also check that a row matching on both its current name and its alias appears once, that a null or blank alias never reaches the matcher, that an alias equal to the listed name is asked about only once, and that a whitespace keyword returns all rows with no matcher calls. A resolve with a blank canonicalName deserves a case too: the name stays as listed, and only the alias is added to what can be searched.

@@ -2,7 +2,8 @@
  * Holds joined-team rows that start with the team name and are each filled in once by resolve with
  * a name, alias and confirmed flag. reload rebuilds the rows and returns the version that resolve
  * must be given back. pendingCount and edited track which rows are still unresolved. filter
- * narrows the rows by name through a caller-supplied matcher.
+ * narrows the rows by any name a team is known by (current name, alias or listed name) through
+ * a caller-supplied matcher, and puts rows hit by their current name first.
  */
 package com.jalrino.talk.ui.team.background;
 
@@ -17,7 +18,9 @@
  */
 public final class JoinedTeamList {
     /**
-     * filter only calls this with a trimmed, non-empty keyword.
+     * filter only calls this with a trimmed, non-empty keyword. The name is any one name of a
+     * row: its current name, its alias or the name it was listed under. It is never null, but
+     * one row can be asked about up to three times for the same keyword.
      */
     public interface TextMatcher {
         boolean matches(String name, String keyword);
@@ -31,15 +34,50 @@
         public final String name;
         public final String alias;
         public final boolean confirmed;
+        /**
+         * Name the team had at reload; resolve carries it over when it replaces name.
+         */
+        private final String listedName;
+        /**
+         * Names besides the current one that a search may hit, without blanks or repeats.
+         */
+        private final List<String> otherNames;
 
         private TeamEntry(TeamSameBean.ResultDataBean.JoinTeamsBean bean,
                           String name,
                           String alias,
-                          boolean confirmed) {
+                          boolean confirmed,
+                          String listedName) {
             this.bean = bean;
             this.name = name;
             this.alias = alias;
             this.confirmed = confirmed;
+            this.listedName = listedName;
+            this.otherNames = collectOtherNames(name, alias, listedName);
+        }
+
+        private static List<String> collectOtherNames(String name,
+                                                      String alias,
+                                                      String listedName) {
+            List<String> names = new ArrayList<>();
+            for (String candidate : new String[] {alias, listedName}) {
+                // The alias is null until resolve and may stay blank after it, and the listed
+                // name may be empty; neither is worth a matcher call then.
+                if (candidate != null && !candidate.trim().isEmpty()
+                        && !candidate.equals(name) && !names.contains(candidate)) {
+                    names.add(candidate);
+                }
+            }
+            return names;
+        }
+
+        private boolean matchesOtherName(String keyword, TextMatcher matcher) {
+            for (String otherName : otherNames) {
+                if (matcher.matches(otherName, keyword)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -57,11 +95,13 @@
         items.clear();
         if (teams != null) {
             for (TeamSameBean.ResultDataBean.JoinTeamsBean team : teams) {
+                String listedName = team.getTname() == null ? "" : team.getTname();
                 items.add(new TeamEntry(
                         team,
-                        team.getTname() == null ? "" : team.getTname(),
+                        listedName,
                         null,
-                        false));
+                        false,
+                        listedName));
             }
         }
         // Example: three teams give pendingCount 3 and three false flags, and isAllResolved turns
@@ -102,7 +142,8 @@
                 canonicalName == null || canonicalName.trim().isEmpty()
                         ? current.name : canonicalName,
                 alias,
-                changed));
+                changed,
+                current.listedName));
         edited[index] = true;
         pendingCount--;
         return true;
@@ -116,15 +157,26 @@
         version++;
     }
 
+    /**
+     * Rows hit by their current name come first, then rows hit only by their alias or listed
+     * name. Each group keeps the order of the list, and no row appears twice.
+     */
     public List<TeamEntry> filter(String keyword, TextMatcher matcher) {
-        List<TeamEntry> result = new ArrayList<>();
         // A null or whitespace-only keyword returns every row without calling the matcher.
         String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.isEmpty()) {
+            return getItems();
+        }
+        List<TeamEntry> result = new ArrayList<>();
+        List<TeamEntry> otherNameHits = new ArrayList<>();
         for (TeamEntry item : items) {
-            if (normalized.isEmpty() || matcher.matches(item.name, normalized)) {
+            if (matcher.matches(item.name, normalized)) {
                 result.add(item);
+            } else if (item.matchesOtherName(normalized, matcher)) {
+                otherNameHits.add(item);
             }
         }
+        result.addAll(otherNameHits);
         return result;
     }
 }
